The code that binds the stage dialog's child views repeats the same look-up, compare and bail-out steps for each of its four views. One shared id variable has to be kept in step by hand so the error can name the right view. If someone adds a view and forgets to update that variable, the failure message blames the wrong one. Please remove the repetition so each view's id is stated once and the check exists in one place. Binding order, exception types, message text and the public members must stay as they are.

The body of bind does one small thing four times. For mBtnQuota, mImageClose, mRecycler and mTextActive it assigns the id to a local int, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the four groups. Everything else is the same five lines again.

The repetition would be merely tedious if each group stood alone, but the groups are coupled through the mutable id variable. The code after the block relies on whatever value id holds when the break happens. That is why the present comments explain that each lookup records its id and that a break leaves it at the lookup that failed. Correct behaviour rests on every group following that convention, and the compiler only insists that id is assigned before it is read, not that it holds the right value.

The likely slip is easy to picture. Someone adds a fifth view after mTextActive and passes its constant straight to findChildViewById without assigning id first. It compiles and works while the layout is complete. Once that view is missing, the break runs with id still at R.id.mTextActive, and the exception names a view that is present. The present four lookups are right, so this is a weakness of the structure and not a live fault.

The cure is to let the lookup and its failure share one scope. I want a private static generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException itself. The id is then a parameter, so the value searched for and the value reported cannot drift apart. The label, the breaks and the shared int all go, and bind becomes four assignments and a constructor call.

I considered keeping the labelled block and only shortening the groups, but the break has to sit in bind for the label to be in reach, so the null comparison would stay repeated. Objects.requireNonNull with a message is another candidate. It would either resolve the resource name eagerly for views that are present, or need a supplier lambda at each call, which brings the repetition back in another form. A small method with an explicit null check is plainer and resolves the name only on failure.

It is tempting to pass the four requireView calls directly as constructor arguments and drop the locals. I am not doing that, because Java evaluates arguments left to right and the cast of rootView to LinearLayout is the first argument. Today the children are all looked up before that cast runs. With inlined calls, a root of the wrong type that also lacks a child would throw ClassCastException where it now throws NullPointerException. Keeping the locals keeps the order.

Take a LinearLayout root that has the button, the close image and the active text but no mRecycler. Under the present lines id moves from R.id.mBtnQuota to R.id.mImageClose to R.id.mRecycler, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for mRecycler. Under the new lines the first two requireView calls return, the third gets null, and it throws the same type with the same text. In both cases mTextActive is never searched for.

Now take a root that is a FrameLayout holding all four children with the right types. At present the four lookups succeed and the cast in the return statement throws ClassCastException. Afterwards the four requireView calls succeed and the same cast, still in the return statement, throws the same exception. The comment that warns about this stays true, so I keep it next to the return.

A child with the right id but the wrong class needs a thought because of the generics. Suppose mImageClose is a TextView. Today the inferred type makes the assignment to ImageButton fail with ClassCastException before the null comparison. In requireView the type parameter erases to View, so nothing is checked inside it; the non-null view is returned and the cast happens at the assignment in bind. The outcome is again a ClassCastException, and a missing view still reaches the null check because null casts to anything.

Around this, little has to move. The id parameter deserves the IdRes annotation so that lint can flag a layout id or a plain number passed by mistake, and that needs one import from the annotation package already used for NonNull and Nullable. The opening comment says bind itself either builds or throws, so I reword it to say where the throw comes from. The comments about the shared id no longer describe anything and give way to one about lookup order.

Callers should see no difference. StagePayDialog obtains its binding through ShopSkuDialogStageBinding.inflate(layoutInflater), and the header says inflate hands its tree to bind, whose signature I leave alone. The helper is private, so it adds nothing other classes could come to depend on. The one visible trace is an extra stack frame for requireView when a view is missing. The header also mentions a picker binding, which probably has the same shape, but sharing a helper across classes is a wider decision, so I stay within this one.

A test should pin down the failure path, since that is what moves. Binding a root with one child left out, once for each of the four ids, should give a NullPointerException whose message ends in that view's name. A root lacking both mRecycler and mTextActive should report mRecycler, which fixes the order. A FrameLayout root lacking a child should still give the NullPointerException, and a complete one the ClassCastException. Finally, a complete LinearLayout should yield a binding whose fields are the very child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the four child views of the stage dialog layout to final fields, the same way the picker
- * binding does. inflate builds the tree and hands it to bind. bind resolves each id in turn and
- * either builds the instance or throws, naming the first missing view.
+ * binding does. inflate builds the tree and hands it to bind. bind resolves each id in turn
+ * through requireView, which throws and names the view if it is missing, and then builds the
+ * instance.
  */
 package com.qualeza.lite.component_shop.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,41 +78,30 @@
 
   @NonNull
   public static ShopSkuDialogStageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves id at the lookup that failed, so the code after the block reports that view.
-    // For example, a layout without mRecycler stops before mTextActive is searched.
-    missingId: {
-      id = R.id.mBtnQuota;
-      MaterialButton btnQuota = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuota == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view ends the binding. For example, a
+    // layout without mRecycler stops before mTextActive is searched.
+    MaterialButton btnQuota = requireView(rootView, R.id.mBtnQuota);
+    ImageButton imageClose = requireView(rootView, R.id.mImageClose);
+    RecyclerView recycler = requireView(rootView, R.id.mRecycler);
+    TextView textActive = requireView(rootView, R.id.mTextActive);
 
-      id = R.id.mImageClose;
-      ImageButton imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws even though all four children were
+    // found. The children stay in locals so that a missing one is reported before the cast runs.
+    return new ShopSkuDialogStageBinding((LinearLayout) rootView, btnQuota, imageClose, recycler,
+        textActive);
+  }
 
-      id = R.id.mRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.mTextActive;
-      TextView textActive = ViewBindings.findChildViewById(rootView, id);
-      if (textActive == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws even though all four children were
-      // found.
-      return new ShopSkuDialogStageBinding((LinearLayout) rootView, btnQuota, imageClose, recycler,
-          textActive);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id. The cast to the concrete view type happens at the assignment in bind, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
